The speed-scaled interpolation in Frame only works when the speed list has an entry for every index up to the larger of the two counts. With a shorter list, the uncovered indices either fail on an out-of-range read or take whatever sits in the unused part of the backing array. Let callers pass a speed list that covers only the leading indices. An index without an entry should move at the plain progress, still capped at 1, for both point lists and value lists. Results for covered indices must stay exactly as they are, and the documentation should state the new rule.

Both interpolateWithSpeed methods compute an effective progress for each index as progress times speed.inner[i], cap it at 1, and blend the start and end values with it. The comment at the top of the point version is open about the price: speed is indexed at every position below the larger of the two counts, so it must hold at least that many entries. The value version repeats the demand. Nothing in either method compares an index with the number of speeds actually supplied.

That is an awkward contract, because the rest of these methods is built to cope with lists of different lengths. When start and end do not match, the surplus indices blend from or toward the last point or value of the shorter list, or an origin when it is empty. The speed list is the only input that must be complete, and the count it has to match is the larger of two others, which a caller has to work out separately.

What goes wrong with a short list depends on the backing array, since the loops read inner directly. If the array ends before the index, the read throws. If the array has spare room, which is probably common for a list that grows in steps, the read quietly succeeds and yields a slot that is not part of the list. A slot holding 0 is the worse case: the effective progress is 0 at every moment of the animation, so that index sits on its start value even when progress reaches 1.

Take values start [0, 0, 0], end [10, 10, 10], speed [2, 0.5] and progress 0.5. Index 0 gets 1 and lands on 10, and index 1 gets 0.25 and lands on 2.5. Index 2 has no speed, so today it either throws or, with a zero in a spare slot, stays at 0, and it is still at 0 when progress is 1. With the new rule index 2 uses 0.5 and gives 5, then reaches 10 at the end, while the first two results are the same as before.

The natural meaning of a missing factor is 1. It leaves the progress alone, so an index nobody has tuned simply travels from start to end at the ordinary pace. The code does suggest another candidate, repeating the last speed, in the way surplus points reuse the last point of the shorter list. I prefer not to do that. A speed is a setting for one particular index, and stretching the last one over all later indices would let one fast or slow item decide the pace of many unrelated ones. It would also still need a separate answer for an empty list.

I also do not want to pad the speed list up to the required count on entry. That would change an object belonging to the caller, and a later call with different counts would then see factors that nobody chose. Building a padded copy avoids this but allocates on every animation step for no gain. Deciding at the moment of the read costs one comparison and leaves the input untouched.

The same multiply-and-cap sequence stands in six loops: shared indices, extra end entries and extra start entries, once for points and once for values. Adding a bounds check to each would make six longer copies that have to agree. I put the whole calculation in one private static helper, scaleProgress, which takes the progress, the speed list and an index, and I have every loop call it. The check is against speed.getCount() rather than the length of inner, because only the count says which slots are real entries.

For covered indices the arithmetic has to be identical. The float progress is widened to double before the multiplication in both forms, so the product is the same, and Math.min with 1 gives the same result as the present comparison, including for a NaN product, which passes through either way. Negative factors are not clamped today and remain unclamped. The cap also applies to an index without a speed, so a progress above 1 stops such an index at its end value, consistent with its neighbours.

CategoryFrame is a caller, and it passes separate speed lists for markers, trend and error bars, so each list can now be shorter independently of the others. The signatures do not change, so those calls need no attention. One thing still has to be checked: that no caller writes speeds straight into inner without raising the count, because such entries would now be treated as absent.

Tests should cover a short speed list in each of the three loops for both types, plus an empty one. A useful point case is start (2,2), end (2,2),(6,10), speed [1] and progress 0.25: the second point grows out of (2,2) and should be (3,4). Another should use a speed list whose backing array is longer than its count, to pin that the spare slots are ignored. A full-length list containing 3 at progress 0.4 should still land on the end value, which guards the cap.

@@ -89,12 +89,13 @@
      @param start The initial point list.
      @param end The final point list.
      @param speed Per-index factors applied to the progress; the scaled progress is capped at 1.
+     Indices past the end of this list use the plain progress, capped at 1 as well.
     */
     protected static void interpolateWithSpeed(List__1<Point> result, float progress, List__1<Point> start, List__1<Point> end, DoubleList speed)
     {
-        // speed is indexed at every position below the larger of the two counts, so it must hold
-        // at least that many entries. Each index gets its own effective progress, progress *
-        // speed[i], capped at 1.
+        // Each index gets its own effective progress, progress * speed[i], capped at 1. speed may
+        // hold fewer entries than the larger of the two counts; an index past its end moves at the
+        // plain progress.
         int startCount = start.getCount();
         int endCount = end.getCount();
         double p;
@@ -112,11 +113,7 @@
         {
             // Example: progress 0.4 with speed 3 gives 1.2, which is capped to 1, so this index
             // already sits on its end value. Speed 0.5 gives 0.2.
-            p = progress * speed.inner[i];
-            if (p > 1)
-            {
-                p = 1;
-            }
+            p = scaleProgress(progress, speed, i);
             q = 1.0 - p;
             result.inner[i] = new Point(start.inner[i].getX() * q + end.inner[i].getX() * p, start.inner[i].getY() * q + end.inner[i].getY() * p);
         }
@@ -127,11 +124,7 @@
             Point startPt = (startCount > 0) ? start.inner[startCount - 1] : new Point(0, 0);
             for (int i = startCount; i < endCount; i++)
             {
-                p = progress * speed.inner[i];
-                if (p > 1)
-                {
-                    p = 1;
-                }
+                p = scaleProgress(progress, speed, i);
                 q = 1.0 - p;
                 result.inner[i] = new Point(startPt.getX() * q + end.inner[i].getX() * p, startPt.getY() * q + end.inner[i].getY() * p);
             }
@@ -141,11 +134,7 @@
             Point endPt = (endCount > 0) ? end.inner[endCount - 1] : new Point(0, 0);
             for (int i = endCount; i < startCount; i++)
             {
-                p = progress * speed.inner[i];
-                if (p > 1)
-                {
-                    p = 1;
-                }
+                p = scaleProgress(progress, speed, i);
                 q = 1.0 - p;
                 result.inner[i] = new Point(start.inner[i].getX() * q + endPt.getX() * p, start.inner[i].getY() * q + endPt.getY() * p);
             }
@@ -215,11 +204,12 @@
      @param start The initial value list.
      @param end The final value list.
      @param speed Per-index factors applied to the progress; the scaled progress is capped at 1.
+     Indices past the end of this list use the plain progress, capped at 1 as well.
     */
     protected static void interpolateWithSpeed(DoubleList result, float progress, DoubleList start, DoubleList end, DoubleList speed)
     {
-        // This is the speed-scaled double version. speed needs an entry for every index below the
-        // larger count, and each scaled progress is capped at 1.
+        // This is the speed-scaled double version. Each scaled progress is capped at 1, and an
+        // index past the end of speed moves at the plain progress.
         int startCount = start.getCount();
         int endCount = end.getCount();
         int count = Math.max(startCount, endCount);
@@ -240,11 +230,7 @@
         }
         for (int i = 0; i < Math.min(startCount, endCount); i++)
         {
-            p = progress * speed.inner[i];
-            if (p > 1)
-            {
-                p = 1;
-            }
+            p = scaleProgress(progress, speed, i);
             q = 1.0 - p;
             result.inner[i] = start.inner[i] * q + end.inner[i] * p;
         }
@@ -253,11 +239,7 @@
             double startValue = (startCount > 0) ? start.inner[startCount - 1] : 0;
             for (int i = startCount; i < endCount; i++)
             {
-                p = progress * speed.inner[i];
-                if (p > 1)
-                {
-                    p = 1;
-                }
+                p = scaleProgress(progress, speed, i);
                 q = 1.0 - p;
                 result.inner[i] = startValue * q + end.inner[i] * p;
             }
@@ -267,14 +249,23 @@
             double endValue = (endCount > 0) ? end.inner[endCount - 1] : 0;
             for (int i = endCount; i < startCount; i++)
             {
-                p = progress * speed.inner[i];
-                if (p > 1)
-                {
-                    p = 1;
-                }
+                p = scaleProgress(progress, speed, i);
                 q = 1.0 - p;
                 result.inner[i] = start.inner[i] * q + endValue * p;
             }
         }
     }
+
+    /**
+     * The progress for one index: scaled by its speed, or plain past the end of speed, and capped at 1.
+     */
+    private static double scaleProgress(float progress, DoubleList speed, int index)
+    {
+        double p = progress;
+        if (index < speed.getCount())
+        {
+            p *= speed.inner[index];
+        }
+        return Math.min(p, 1);
+    }
 }
